The list of the six tracked parameters is written out twice in the reset logic. Once it sets each name's starting flag, and again in a switch that maps each MraidBridge2 id to its name. Adding, renaming or dropping a parameter means updating both lists in step, and a slip leaves a name that can never be reported, or an id that is silently ignored. The id-to-name pairing should be stated once and drive both steps. The readiness check should also be simpler to read. Behaviour for existing callers must stay exactly as it is.

Today reset does two things with the same six parameter names. First it writes each of "screenSize", "maxSize", "defaultPosition", "currentPosition", "state" and "placementType" into configurationPreset with defaultValue. Then it walks the ids in whatExclude and, through a switch on the MraidBridge2 constants, writes the matching name back as false. The names appear twice, and the second copy is tied to its id only by sitting under the right case label.

That is the weakness. The class is about one table: which id stands for which name. Nothing in the code keeps the two lists in step. If someone adds a seventh parameter to the defaults and forgets the case, passing its id does nothing. If they add the case but not the default, the name only joins the map when it is excluded. In that case a no-argument reset never waits for it. A typo in one copy of a string has the same effect and is hard to spot, because both copies look plausible.

I want the pairing written once: a static HashMap from Integer id to String name, filled in a static initializer with the six MraidBridge2 constants and their names. The defaults loop then walks that map's values. The exclusion loop looks each id up in the map and writes false for the name it finds. The class already imports HashMap, and the MraidBridge2 constants are already used as case labels, so they are compile-time ints in reach from this package. The change needs no new import and calls nothing new from outside.

I considered two other shapes. One is parallel arrays, one of ids and one of names. That keeps the pairing by position, which is only a little better than the switch. The other is to keep the switch in a small helper that returns a name, and drive the defaults from a separate name array. That still leaves two lists. A single map from id to name is the smallest form in which the pairing cannot drift. Because the ids were distinct switch labels, they are distinct keys, so no entry can overwrite another.

Unknown ids must still be ignored. The reset javadoc promises that ids such as VIEWABLE are skipped, and the switch had no default branch. With the map, PARAMETER_NAMES.get returns null for such an id, and I skip it. An id that matches nothing therefore adds no key and changes no flag, as before. Repeating an id just writes false twice, as before.

Order does not matter. The old code put the six names in a fixed order, but configurationPreset is a HashMap, and its only reader iterates values. Walking PARAMETER_NAMES.values() in the map's own order gives the same final contents. The defaults are all written before any exclusion is applied, which matches the old sequence, so an excluded name always ends up false.

The readiness check is the other half of the bookkeeping. It loops over the values and returns false on the first false, which is just the negation of containsValue(false). Collapsing it to that one call says what it means. The autoboxed false equals Boolean.FALSE, and the map never holds null, because every put writes a literal or defaultValue. So the result is the same for every state the map can reach. The comment above it, that the map always holds the six names after a reset, stays true.

The comment that walks through the example needs a small fix. It says "If no id matches a case", and once the switch is gone there are no cases, so I reword it to speak of ids that match no known parameter. The class comment and the reset javadoc still describe the behaviour correctly and stay as they are.

Here is one example. A caller runs reset(MraidBridge2.STATE). Under the old code defaultValue becomes true, the six puts write true, and the STATE case writes "state" back to false. One report of "state" then completes. Under the new code defaultValue is true, the loop over the map's values writes the same six names as true, and the lookup for STATE yields "state", which is set to false. The map has identical contents, and a single onConfigurationPreset with "state" flips areParametersSet and calls the listener.

Here is a second example. With reset() and no ids, defaultValue stays false, and both versions leave all six names false. If an earlier report had added an extra name such as "foo", it survives in both versions as true, because neither clears the reused map. The readiness check still waits for all six. A report of "foo" alone does not complete, and after the six real names arrive the last one fires the listener.

SingleInnerContainer creates the manager with itself as listener, which runs the no-argument reset, and later calls reset with a mask. Nothing it calls changes name or signature. The new map is a private static member, so no other code can depend on it.

A test should pin down three things. Each single MraidBridge2 id leaves exactly its own name false and the other five true. An id outside the six, with nothing else, leaves all six true, so the next report of any name completes. After reset() with no ids, all six reports are needed before onParamFinishedSetting fires, and it fires once.

@@ -24,6 +24,21 @@
     private HashMap<String, Boolean> configurationPreset;
     private boolean areParametersSet = false;
 
+    /**
+     * The six parameters a web view has to report, keyed by their MraidBridge2 id. This is the
+     * only place an id is paired with the name used as a key in configurationPreset.
+     */
+    private static final HashMap<Integer, String> PARAMETER_NAMES = new HashMap<>();
+
+    static {
+        PARAMETER_NAMES.put(MraidBridge2.SCREEN_SIZE, "screenSize");
+        PARAMETER_NAMES.put(MraidBridge2.MAX_SIZE, "maxSize");
+        PARAMETER_NAMES.put(MraidBridge2.DEFAULT_POSITION, "defaultPosition");
+        PARAMETER_NAMES.put(MraidBridge2.CURRENT_POSITION, "currentPosition");
+        PARAMETER_NAMES.put(MraidBridge2.STATE, "state");
+        PARAMETER_NAMES.put(MraidBridge2.PLACEMENT_TYPE, "placementType");
+    }
+
     public JsParamManager(Listener listener) {
         this.listener = listener;
         reset();
@@ -34,12 +49,7 @@
      * empty here.
      */
     private boolean isConfigurationPresetReady() {
-        for (Boolean isPresetReady : configurationPreset.values()) {
-            if (!isPresetReady) {
-                return false;
-            }
-        }
-        return true;
+        return !configurationPreset.containsValue(false);
     }
 
     public boolean areParametersSet() {
@@ -78,38 +88,19 @@
             configurationPreset = new HashMap<>();
         }
         // Example: reset(MraidBridge2.STATE) leaves five names true and state false, so one report
-        // of "state" completes. If no id matches a case, all six stay true and the next report of
-        // any name completes at once.
+        // of "state" completes. If no id matches a known parameter, all six stay true and the next
+        // report of any name completes at once.
         if (whatExclude.length > 0) {
             defaultValue = true;
         }
-        configurationPreset.put("screenSize", defaultValue);
-        configurationPreset.put("maxSize", defaultValue);
-        configurationPreset.put("defaultPosition", defaultValue);
-        configurationPreset.put("currentPosition", defaultValue);
-        configurationPreset.put("state", defaultValue);
-        configurationPreset.put("placementType", defaultValue);
+        for (String name : PARAMETER_NAMES.values()) {
+            configurationPreset.put(name, defaultValue);
+        }
         // Listed parameter ids are the ones that still have to be reported
         for (int i : whatExclude) {
-            switch (i) {
-                case MraidBridge2.SCREEN_SIZE:
-                    configurationPreset.put("screenSize", false);
-                    break;
-                case MraidBridge2.MAX_SIZE:
-                    configurationPreset.put("maxSize", false);
-                    break;
-                case MraidBridge2.CURRENT_POSITION:
-                    configurationPreset.put("currentPosition", false);
-                    break;
-                case MraidBridge2.DEFAULT_POSITION:
-                    configurationPreset.put("defaultPosition", false);
-                    break;
-                case MraidBridge2.STATE:
-                    configurationPreset.put("state", false);
-                    break;
-                case MraidBridge2.PLACEMENT_TYPE:
-                    configurationPreset.put("placementType", false);
-                    break;
+            String name = PARAMETER_NAMES.get(i);
+            if (name != null) {
+                configurationPreset.put(name, false);
             }
         }
     }
